A record built from caller data is not settled once it exists. The attribute and relationship maps reject direct changes, but a later change to the map the caller passed in still shows through. The relationship lists, and any maps or lists inside attribute values, can also be altered by anyone holding the record. We want the contents fixed at construction, through the whole attribute structure and every relationship list, so that what was received is what gets processed. Absent maps must stay null, order must be kept, and the existing setters must keep working.

The constructor that takes all six values stores its two maps through Collections.unmodifiableMap. That call returns a view: it blocks put and remove through the record, but it still reads from the map the caller handed over. The comment above the assignments says so itself, noting that later changes to that map stay visible. The record therefore looks fixed from the getter side and remains open from the side of whoever built it.

The second gap is depth. The wrapper guards only the outermost map. For relationships the values are lists of further records, and those lists come back from getRelationships exactly as they were passed in. For attributes the values are plain Objects, and free-form JSON puts nested maps and lists there. Anyone who fetches one of those inner containers can change it if it is an ordinary mutable collection, which is probably what Jackson supplies.

A small example shows the first gap. I build a map with name set to A, pass it as attributes, and then put name as B into my own map. Under the present lines getAttributes().get("name") returns B, although the record was built with A. With a copy taken in the constructor it returns A, and nothing I do to my map afterwards reaches the record.

The second example concerns a relationship called children whose value is an ArrayList holding one record. Today getRelationships().get("children").add(other) succeeds and the record silently has two children. Afterwards that call throws UnsupportedOperationException and the list still holds one. An attribute such as tags holding an ArrayList with the single element x behaves the same way: it grows today and refuses to grow afterwards.

I want the work done at construction and not in the getters. Copying on every read would hide the problem at a cost per call, and it would hand out copies whose changes are quietly lost. Wrapping without copying, level by level, would still leave the caller's own references live. One copy on the way in, with each level wrapped as it is built, closes both directions, and the getters can go on returning the stored fields.

Relationships and attributes need different treatment. A relationship map has a known shape, so one pass over its entries that copies each list is enough. I do not copy the nested records themselves. Each one built through this constructor has already taken its own copies, and Jackson has to build the children before the parent that receives them. Copying them again at every level would repeat work for deep trees and break the identity between the record a caller passed and the one it reads back.

That leaves a limit I want stated openly in the class comment: the lists are fixed, but the records in them still have their setters, so a nested id, origin or source id can change. This is existing behaviour and I have no reason to take it away. The controller fills in origin, source id and id through those same setters on the record it receives, so freezing these three fields is not an option anyway.

Attribute values have no fixed shape, so they need a recursive step. A Map is copied entry by entry, a List element by element, and anything else is returned as it stands. For values that arrive as JSON the remainder is strings, numbers, booleans and null, which need no copying. A caller in Java could pass some other mutable object, such as a Date, and it would still be shared. I accept that, because the class cannot know how to copy arbitrary types. An attribute map that contains itself would recurse without end, but JSON cannot express one.

Nulls need care because they carry meaning here. The service checks getAttributes() for null when the operation is not a delete, and it looks at relationships only when they are not null. A null map must therefore stay null and not become an empty one. The same goes for a null attribute value and for a relationship name whose list is null. That rules out containers that reject nulls, and it is why I use LinkedHashMap and ArrayList beneath the read-only wrappers.

LinkedHashMap also keeps the iteration order of whatever map came in, so anything that walks the attributes or relationships meets the entries in the same sequence as before. Equality holds up as well: equals compares the two fields with Objects.equals, and the read-only map and list wrappers delegate that comparison to the containers beneath them. Two records built from equal contents still match, and a match no longer changes because somebody altered a source map. The property names and types seen by Jackson stay as they are, since the new helpers are private and static.

The visible differences for callers are the two I am after: later changes to a source container are no longer picked up, and changing an inner map or list now fails. Code that builds a record first and fills its maps afterwards would lose those entries. The controller creates an empty record through the other constructor and then uses setters, so it does not depend on that. The service seems only to read the maps, though I should still check that updateData and processRelated never write into a nested container.

A test should pin both directions. It builds a record from mutable containers, changes the outer map, an inner map inside a list, and a relationship list, and asserts that the getters still give the first contents. It then asserts UnsupportedOperationException when each of those levels is changed through the getters. Further cases should cover null maps, a null attribute value, a null relationship list, preserved order, and a nested record that is the same instance and still accepts setSourceId. The extra cost is one pass over each record's own containers, which is in proportion to the size of the input.

@@ -2,14 +2,17 @@
  * Carries one source record for JSON transport: id, origin, source id, timestamp, a free-form
  * attribute map and named lists of nested records of the same type, so a record can hold a tree.
  * Jackson uses the annotated constructor, which reads the snake_case keys source_id and
- * source_timestamp. Id, origin and source id can be changed later through setters.
+ * source_timestamp. Id, origin and source id can be changed later through setters, also on nested
+ * records; the attributes and the relationship lists are fixed once the record is built.
  */
 package com.garnolor.nme.rest.transport;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +35,10 @@
 		this.relationships = null;
 	}
 
+	/**
+	 * Takes its own read-only copy of both maps and of the maps and lists inside them, so later
+	 * changes to the arguments do not reach this record. A null map stays null.
+	 */
 	@JsonCreator
 	public InstanceRecord(@JsonProperty("id") Long id, @JsonProperty("origin") String origin,
 			@JsonProperty("source_id") String sourceId, @JsonProperty("source_timestamp") String sourceTimestamp,
@@ -41,10 +48,8 @@
 		this.sourceId = sourceId;
 		this.origin = origin;
 		this.sourceTimestamp = sourceTimestamp;
-		// unmodifiableMap wraps the caller's map without copying it, so later changes to that map
-		// stay visible here; a null map stays null.
-		this.attributes = (attributes == null) ? null : Collections.unmodifiableMap(attributes);
-		this.relationships = (relationships == null) ? null : Collections.unmodifiableMap(relationships);
+		this.attributes = freezeAttributes(attributes);
+		this.relationships = freezeRelationships(relationships);
 	}
 
 	public Long getId() {
@@ -75,10 +80,16 @@
 		return sourceTimestamp;
 	}
 	
+	/**
+	 * Read-only, including nested maps and lists; null when the record has no attribute map.
+	 */
 	public Map<String, Object> getAttributes() {
 		return attributes;
 	}
 
+	/**
+	 * Read-only, including the lists; null when the record has no relationship map.
+	 */
 	public Map<String, List<InstanceRecord>> getRelationships() {
 		return relationships;
 	}
@@ -107,4 +118,53 @@
 				Objects.equals(this.relationships, other.relationships);
 	}
 
+	/**
+	 * Copies the map and each of its lists. The nested records are shared, not copied, as each one
+	 * has already fixed its own maps. A null list stays null.
+	 */
+	private static Map<String, List<InstanceRecord>> freezeRelationships(Map<String, List<InstanceRecord>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, List<InstanceRecord>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, List<InstanceRecord>> entry : source.entrySet()) {
+			List<InstanceRecord> records = entry.getValue();
+			copy.put(entry.getKey(), (records == null) ? null
+					: Collections.unmodifiableList(new ArrayList<InstanceRecord>(records)));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	private static Map<String, Object> freezeAttributes(Map<String, Object> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, Object> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			copy.put(entry.getKey(), freezeValue(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Copies maps and lists at every depth; any other value, null included, is returned as it is.
+	 */
+	private static Object freezeValue(Object value) {
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), freezeValue(entry.getValue()));
+			}
+			return Collections.unmodifiableMap(copy);
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<>();
+			for (Object element : (List<?>) value) {
+				copy.add(freezeValue(element));
+			}
+			return Collections.unmodifiableList(copy);
+		}
+		return value;
+	}
+
 }
